The music cover is a round, record-like picture with a dot in its center, but it never moves, so a screen cannot show with it whether music is playing. Let callers switch a slow, steady turning of the cover on and off, off by default. The dot must stay still. Switching off holds the current angle and switching on continues from it. The cover must not animate while it is off screen, and should carry on when it returns. A different image address starts upright; setting the same one again keeps the angle. Devices on the software layer stay still.

The view describes itself as a circular cover with a dot stacked above it, which is the look of a record, yet nothing in it expresses playback. setImageUrl builds a controller and hands it to imageView, and that is the end of it: the cover stands at the same angle whether a track is playing or not. A screen that wants motion has to animate this view from outside.

Animating from outside is awkward for a concrete reason. The only thing a caller holds is the whole frame, and rotating the frame turns the dot with it. The dot is a separate ImageView, so the natural split is to turn imageView and leave dotView alone. Only this class has that split in hand, so the turning belongs here and not in each screen.

I want a simple on/off request from the caller, and the view itself decides when that request can be honoured. That gives two separate facts: what was asked for, held in spinning, and whether an animator is currently running, which is just whether spinAnimator is non-null. One private method, updateSpin, compares them. Every event that could matter calls that method, so there is no second place where the rules could drift.

For the motion I use ObjectAnimator on View.ROTATION, with a linear interpolator and infinite repeat. The default interpolator eases in and out, which would make the disc hesitate once per turn. A turn goes from the start angle to the start angle plus 360, so when the repeat restarts, the picture is at a visually identical angle and no jump shows. Twenty seconds per turn is 18 degrees a second, slow enough to read as calm movement.

Pausing deserves care. Animator has pause and resume methods, but they only arrive with API 19, and I have no grounds here to assume that floor. Cancelling does the job on older levels too: it leaves the rotation property at its last value, and the next start reads that value back from imageView. The angle is therefore stored in the view itself, with no extra field to keep in step.

An example shows the arithmetic. Today, with any url, the rotation is 0 and remains 0. With the new behaviour, a cover switched on at 0 stands at about 90 degrees after five seconds. Switching it off holds it at 90, and switching it on again animates from 90 to 450. If it is stopped at 400 during that turn, the next start takes 400 modulo 360, so it runs from 40 to 400. Without the modulo the stored angle could creep upward over many pauses and slowly lose float precision.

An infinite animator must not outlive its use. If it kept running after the view left the window, it would go on requesting work and could hold the view, and its context, in memory. I hook onWindowVisibilityChanged, because the platform calls it with the current window visibility on attach, with GONE on detach, and when the window itself is hidden or shown. I record the argument in windowVisible and do not ask getWindowVisibility, since during detach that getter can still report the old state. The request in spinning survives all of this, so a view that returns to the screen resumes without the caller doing anything.

Window visibility alone misses the case where this view or a parent is set to GONE within a visible window. onVisibilityChanged covers that, combined with isShown, which walks up the parents. There is a trap: some platform versions can invoke that callback from inside the super(context, attrs) call, before imageView exists. At that moment spinning is still false, so the method only reaches stopSpin, which finds a null animator and does nothing. imageView is touched only once spinning is true, and that needs a constructed view.

Changing the picture raises its own question. A new cover appearing tilted at whatever angle the last one reached looks like a mistake, so a different url resets the rotation to 0 and, if the view is spinning, starts a fresh turn from there. But a list or a progress refresh probably sets the same url repeatedly, and resetting each time would make the disc twitch. I therefore remember the last url and compare. Setting address A at 120 degrees and then A again keeps 120; setting B goes to 0. A null url is handled by the same comparison without throwing. The controller is still built and attached on every call, exactly as it is now, so loading and its listener events do not depend on this comparison.

Devices that take the software layer are a deliberate exception. The layer wraps the whole frame, so each animation step would make the frame redraw in software, many times a second, on hardware that already needed special treatment. I leave the cover still there. The request is accepted and remembered, isSpinning reports it, and nothing moves; the method comment says so, because a caller could otherwise take the stillness for a bug.

Existing users should notice nothing. Spinning starts off, so a view that is never asked to turn never creates an animator and keeps its rotation of 0. MusicCoverControllerListener reaches into getDotView and viewShow to set the dot's visibility, and neither is altered. Because the dot is never a target of the animation, the two features do not interact even when a load finishes mid-turn.

Tests should pin down the decisions, not the drawing. Off by default, with the cover at 0. On while attached and shown, the cover's rotation advances while the dot's stays 0. Hiding a parent, or detaching, stops the advance, and coming back continues from the held angle. Switching on before the view is attached takes effect once it is attached. A second call with the same url keeps the angle, a different url returns it to 0, and a cover switched off stays off after a url change. The off-screen cases matter most, since a leak there is invisible to the eye.

@@ -3,10 +3,13 @@
  * cd_empty placeholder fitted to the center. setImageUrl attaches a fresh controller on each call
  * and reports load events to a MusicCoverControllerListener that holds this view. A centered dot
  * image is created lazily on the first call to getDotView and stacked above the cover, and
- * setViewShow switches the dot between visible and gone.
+ * setViewShow switches the dot between visible and gone. setSpinning turns the cover, but not the
+ * dot, while the view is on screen; a different url starts upright again.
  */
 package com.eldatia.share.ui.views;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
@@ -14,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -54,6 +58,23 @@
     @DrawableRes
     private int placeholderImage = R.drawable.cd_empty;
 
+    // time for one full turn of the cover
+    private static final long SPIN_DURATION_MS = 20000L;
+
+    /**
+     * The last value passed to setSpinning; the cover only turns while it is also on screen.
+     */
+    private boolean spinning = false;
+    private boolean windowVisible = false;
+    /**
+     * Non-null exactly while the cover is turning.
+     */
+    private ObjectAnimator spinAnimator;
+    /**
+     * The last url passed to setImageUrl, so that setting it again keeps the cover's angle.
+     */
+    private String imageUrl;
+
     public MusicCoverView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -94,6 +115,14 @@
     }
 
     public void setImageUrl(String url) {
+        // A different picture starts upright; the same one keeps its angle.
+        if (url == null ? imageUrl != null : !url.equals(imageUrl)) {
+            imageUrl = url;
+            stopSpin();
+            imageView.setRotation(0f);
+            updateSpin();
+        }
+
         AbstractDraweeController mDraweeController = Fresco
                 .newDraweeControllerBuilder()
                 .setControllerListener(controllerListener)
@@ -102,6 +131,60 @@
 
         // Replaces any earlier controller, so only the latest url feeds the listener.
         imageView.setController(mDraweeController);
+    }
+
+    /**
+     * Starts or stops the slow turning of the cover. Stopping holds the current angle and starting
+     * continues from it. Devices on the software layer remember the value but stay still.
+     */
+    public void setSpinning(boolean spinning) {
+        this.spinning = spinning;
+        updateSpin();
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach.
+        windowVisible = visibility == VISIBLE;
+        updateSpin();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run inside the super constructor, when spinning is still false.
+        updateSpin();
+    }
+
+    private void updateSpin() {
+        // On the software layer every step would redraw the whole frame in software.
+        if (!spinning || useSoftwareLayer || !windowVisible || !isShown()) {
+            stopSpin();
+            return;
+        }
+        if (spinAnimator != null) {
+            return;
+        }
+
+        float start = imageView.getRotation() % 360f;
+        spinAnimator = ObjectAnimator.ofFloat(imageView, View.ROTATION, start, start + 360f);
+        spinAnimator.setDuration(SPIN_DURATION_MS);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.start();
+    }
+
+    private void stopSpin() {
+        if (spinAnimator != null) {
+            // cancel leaves the cover at its current angle
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
     }
 
     final ImageView getDotView() {
